Setting the collect view to normal, disabled or pressed while its burst is playing does not stop the burst. The remaining icons still launch, and the view then turns itself pressed and enabled, overruling the caller. Starting again mid-burst mixes the old run with the new one, and a burst whose icons are never drawn leaves the view disabled.

A state set by the caller should end the burst at once and stick. A restart should play one clean burst. A run that is not drawn, or whose view leaves the window, should still end up pressed. An uninterrupted burst keeps its look and timing.

The burst is a chain that feeds itself. startAnimaiton resets index and starts the first icon. When that animation reports its start, onAnimationStart posts ++index to mHandler with a 120 ms delay, and handleMessage turns 1 and 2 into the second and third icon and 3 into setPressedState. Nothing in this chain has an owner that can say the run is over. Once startAnimaiton has been called, only the chain itself decides when it stops.

The clearest failure is a caller that changes its mind. Say startAnimaiton runs at 0 ms and setNormalState at 150 ms, perhaps because the collect request failed. By then message 1 has started the second icon, and message 2 is waiting for about 240 ms. setNormalState swaps the drawable, hides the icons and enables the child, but the waiting message survives. At about 240 ms the third icon is started, its start posts 3, and at about 360 ms setPressedState shows the pressed drawable and sets mPressed to true. The caller asked for normal and gets pressed.

With setDisabledState at the same 150 ms the result is worse, because the late setPressedState also calls view.setEnabled(true). A control that was deliberately switched off becomes enabled about 210 ms later. With the new lines both calls go through cancelBurst first. That empties the queue and clears the animations, so nothing is left to run at 240 or 360 ms and the state the caller chose is the final one.

Restarting is the second case. If startAnimaiton is called at 0 ms and again at 100 ms, index goes back to 0 but the first run's message 1 is still due at about 120 ms. It launches the second icon early and pushes index to 2, and the restarted run's own message 1 then launches that icon again at about 220 ms and pushes index to 3. Message 3 therefore arrives at about 340 ms, roughly 240 ms after the restart instead of 360. A stray message 4 follows, and the switch ignores it. With the new lines the second call drops the pending step, and the new run launches at 100, 220 and 340 ms and turns pressed at 460.

The third weakness is that the chain hangs on a drawing callback. The platform reports an animation's start when the view is first drawn with it. If the view is hidden or off screen, onAnimationStart never fires, no message is posted and setPressedState is never reached. startAnimaiton has already called this.setEnabled(false), so the control then sits there with a pressed drawable, disabled, until somebody sets a state by hand.

So I want the sequence to be driven by the launch and not by the listener. launchIcon starts the icon for a step and immediately posts the following step, 120 ms later. The handler launches an icon while the step number is below the number of icons, and otherwise applies the pressed look. The step number travels in the message itself, so index has no job left and goes away, together with the need to reset it correctly.

I could post all three steps up front from startAnimaiton, which looks even simpler. The drawback is a busy main thread: if it stalls for 300 ms, the messages due at 120 and 240 ms run back to back and two icons leave together. Posting each step from the previous launch keeps at least 120 ms between launches, as the present chain does, and leaves at most one message pending. I could also keep the listener chain and tag each run with a number to reject stale callbacks, but that would not help the case where nothing is drawn.

Hiding the icons is not the same as stopping them. The comment on setPressedState says that hiding them ends their flight, but a ViewGroup keeps drawing a child that has an animation set, even when that child is GONE. In an uninterrupted burst this is useful: at 360 ms the icons become GONE, yet the flights of 600 ms play out. In an interrupted burst it is wrong, because icons keep flying over a view that has been set to normal. That is why cancelBurst calls clearAnimation on each icon, and why I correct the comment.

This also means the natural end and the public setPressedState cannot be the same method. If the last step called a setPressedState that cancels, the third icon would vanish 120 ms into its flight, and the burst would look shorter than it does now. So the handler calls a private showPressedLook, which changes the drawable, hides the icons, and leaves running flights alone. The public setPressedState cancels first and then does the same. A caller that sets pressed explicitly gets it immediately, without icons still in the air.

Leaving the window needs a decision of its own. An interrupted run has a known destination, so onDetachedFromWindow settles it as pressed when mBurstRunning is true. Reverting to normal would throw away what the run was announcing, and leaving it alone would depend on messages firing into a view that is no longer attached. If no run is in progress, detaching changes no state. The flag is cleared both by cancelBurst and by the last step, so a view that was set to normal earlier is not turned pressed on its way out.

The three icons are now always handled alike, so I keep them in one array in launch order, with their offsets in a matching table. The values stay as they are: -30 and -55 for the first, 20 and -40 for the second, -20 and -45 for the third. That removes the trio of visibility calls repeated in every state method, and it means that cancelling and hiding cannot forget an icon. All three still become visible at the start, so the resting second and third icons look the same before they launch.

The view remains an Animation.AnimationListener and its callbacks stay public, since other code may know it by that type. onAnimationStart keeps only its log line. Clearing a running animation can cause the platform to report its end, but onAnimationEnd is empty, so cancelling triggers nothing further.

A few things are worth checking. removeCallbacksAndMessages relies on WubaRNHandler being a platform Handler, which it probably is, given the use of sendEmptyMessageDelayed and the overridden handleMessage. A burst started before the view is first drawn now runs by the clock, so it is pressed after about 360 ms, and its icons may fly together once the view appears. I accept that in exchange for never leaving the control stuck disabled.

Tests should drive the main looper's clock. One run left alone should be pressed and enabled after 360 ms and not before. Setting normal or disabled at 150 ms and then advancing well past 360 should leave that state untouched, with no animation on any small icon. Starting at 0 and 100 ms should give pressed at 460 and not at 340. A run on a view that is never drawn should still reach pressed, and detaching at 150 ms should give pressed straight away.

@@ -1,10 +1,11 @@
 /*
  * Shows a collect icon that can sit in a disabled, normal or pressed state, and plays a short
  * burst in which three small icons fly up along arcs and fade. startAnimaiton launches the first
- * icon. The start of each animation set then posts the next step to mHandler 120 ms later, with
- * index counting the steps. Messages 1 and 2 launch the second and third icons, and message 3
- * applies setPressedState, so the icons start about 0, 120 and 240 ms in and the pressed state
- * follows about 120 ms after that.
+ * icon, and every launch posts the next step to mHandler 120 ms later, whether or not the icon
+ * has been drawn yet. Messages 1 and 2 launch the second and third icons, and message 3 applies
+ * the pressed look, so the icons start about 0, 120 and 240 ms in and the pressed look follows
+ * about 120 ms after that, while the last flights play out. Setting a state or starting again
+ * ends a run at once, and leaving the window settles it as pressed.
  */
 package com.dortefen.rn.views;
 
@@ -24,32 +25,34 @@
 
 public class WubaRNCollectView extends RelativeLayout implements Animation.AnimationListener {
 
+    // Pause between one step of the burst and the next
+    private static final int STEP_DELAY_MS = 120;
+    // Horizontal and vertical offset of each flight, in pixels and in launch order
+    private static final float[][] FLIGHT_OFFSETS = {
+            {-30f, -55f},
+            {20f, -40f},
+            {-20f, -45f}
+    };
+
     private ImageView imgView;
-    private ImageView imgView1;
-    private ImageView imgView2;
-    private ImageView imgView3;
+    // The small icons in launch order, matched by position with FLIGHT_OFFSETS
+    private ImageView[] flyingIcons;
     private View view;
     private boolean mPressed;
-    private int index = 0;
-
-    // Chains the three flying icons: each animation start schedules the next step by index
+    // True from startAnimaiton until the pressed look is applied or the run is cancelled
+    private boolean mBurstRunning;
+
+    // Runs the later steps of a burst: one per remaining icon, then the pressed look
     private WubaRNHandler mHandler = new WubaRNHandler() {
 
         @Override
         public void handleMessage(Message msg) {
             WubaRNLogger.d("zzp", "handleMessage=" + msg.what);
-            switch (msg.what) {
-                case 1:
-                    AnimationSet animationSet = getAnimationSet(20f, -40f);
-                    imgView2.startAnimation(animationSet);
-                    break;
-                case 2:
-                    AnimationSet animationSet1 = getAnimationSet(-20f, -45f);
-                    imgView3.startAnimation(animationSet1);
-                    break;
-                case 3:
-                    setPressedState();
-                    break;
+            if (msg.what < flyingIcons.length) {
+                launchIcon(msg.what);
+            } else {
+                mBurstRunning = false;
+                showPressedLook();
             }
         }
 
@@ -71,7 +74,7 @@
      * Builds one 600 ms flight in which the arc and a fade from opaque to clear share the set's
      * interpolator and duration. The offsets are absolute pixels, so for (-30, -55) the icon peaks
      * 55 px up halfway through and lands 60 px left of where it started. Registering this view as
-     * listener is what drives the chain in onAnimationStart.
+     * listener only feeds the log line in onAnimationStart; launchIcon drives the chain.
      */
     private AnimationSet getAnimationSet(float xtop, float ytop) {
         AnimationSet animationSet = new AnimationSet(true);
@@ -85,6 +88,34 @@
     }
 
     /**
+     * Starts the flight of one icon and posts the step after it. Posting from here keeps the
+     * launches apart on a busy thread and does not depend on the icon being drawn.
+     */
+    private void launchIcon(int step) {
+        float[] offsets = FLIGHT_OFFSETS[step];
+        flyingIcons[step].startAnimation(getAnimationSet(offsets[0], offsets[1]));
+        mHandler.sendEmptyMessageDelayed(step + 1, STEP_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending step and stops every flight, including those still playing out after the
+     * pressed look was applied.
+     */
+    private void cancelBurst() {
+        mBurstRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
+        for (ImageView icon : flyingIcons) {
+            icon.clearAnimation();
+        }
+    }
+
+    private void hideFlyingIcons() {
+        for (ImageView icon : flyingIcons) {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The field initializer for mHandler runs before initView, so construction must happen on a
      * thread that has a Looper.
      */
@@ -106,18 +137,17 @@
     public void initView(Context context) {
         view = View.inflate(context, R.layout.rn_collect_anim_layout, null);
         addView(view);
-        imgView1 = (ImageView) view.findViewById(R.id.img_view_big);
-        imgView2 = (ImageView) view.findViewById(R.id.img_view_middle);
-        imgView3 = (ImageView) view.findViewById(R.id.img_view_small);
+        flyingIcons = new ImageView[] {
+                (ImageView) view.findViewById(R.id.img_view_big),
+                (ImageView) view.findViewById(R.id.img_view_middle),
+                (ImageView) view.findViewById(R.id.img_view_small)
+        };
         imgView = (ImageView) view.findViewById(R.id.img_view);
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
         WubaRNLogger.d("zzp", "on Animation Start");
-        // Pre-increment makes the first start post 1, the second 2 and the third 3; startAnimaiton
-        // resets index to 0 so each run begins at 1 again.
-        mHandler.sendEmptyMessageDelayed(++index, 120);
     }
 
     @Override
@@ -129,20 +159,27 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The rest of the burst can no longer be seen, so go straight to where it was heading
+        if (mBurstRunning) {
+            setPressedState();
+        }
+    }
+
     public void setDisabledState() {
+        cancelBurst();
         imgView.setImageResource(R.drawable.rn_wb_collect_normal);
-        imgView1.setVisibility(View.GONE);
-        imgView2.setVisibility(View.GONE);
-        imgView3.setVisibility(View.GONE);
+        hideFlyingIcons();
         view.setEnabled(false);
         imgView.setEnabled(false);
     }
 
     public void setNormalState() {
+        cancelBurst();
         imgView.setImageResource(R.drawable.rn_wb_collect_normal);
-        imgView1.setVisibility(View.GONE);
-        imgView2.setVisibility(View.GONE);
-        imgView3.setVisibility(View.GONE);
+        hideFlyingIcons();
         mPressed = false;
         view.setEnabled(true);
     }
@@ -157,29 +194,34 @@
 
 
     /**
-     * Reached at the end of the chain through message 3, and hiding the small icons here ends
-     * their flight even before their fades complete.
+     * Applies the pressed state at once, cutting short a burst that is still playing.
      */
     public void setPressedState() {
+        cancelBurst();
+        showPressedLook();
+    }
+
+    /**
+     * Called directly by the last step of a burst, which leaves the running flights alone: the
+     * parent keeps drawing a hidden icon for as long as it has an animation.
+     */
+    private void showPressedLook() {
         imgView.setImageResource(R.drawable.rn_wb_collect_pressed);
-        imgView1.setVisibility(View.GONE);
-        imgView2.setVisibility(View.GONE);
-        imgView3.setVisibility(View.GONE);
+        hideFlyingIcons();
         mPressed = true;
         view.setEnabled(true);
     }
 
     public void startAnimaiton() {
+        cancelBurst();
+        mBurstRunning = true;
         this.setEnabled(false);
         mPressed = false;
         imgView.setImageResource(R.drawable.rn_wb_collect_pressed);
-        imgView1.setVisibility(View.VISIBLE);
-        imgView2.setVisibility(View.VISIBLE);
-        imgView3.setVisibility(View.VISIBLE);
-
-        index = 0;
-
-        AnimationSet animationSet = getAnimationSet(-30f, -55f);
-        imgView1.startAnimation(animationSet);
+        for (ImageView icon : flyingIcons) {
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        launchIcon(0);
     }
 }
